Working out the operation mode is harder to follow than the rule behind it. The headset and A2DP lookups each carry their own identical copy of the failure handling. The final decision tests the same pair of profile states twice in negated form, and one outcome is only implied by a default set far above. The game mode check also takes a detour to return a simple comparison. Please tidy this so each rule is stated once and every outcome is explicit. Modes, log output, locking and the public methods must stay exactly as they are.

The mode calculation boils down to a small table. If LE Audio is connected, the answer is 2 when neither the headset nor the A2DP profile is connected, and 1 when at least one of them is. If LE Audio is not connected, the answer is opMode when neither classic profile is connected, and 0 otherwise. The present code does produce this table, but a reader has to reconstruct it, because the last case appears nowhere as a branch.

That hidden case comes from result, which starts at 0 near the top of getOperationMode and is only assigned in the closing conditions. When LE Audio is not connected and the headset is, neither the outer if nor the else if applies, so the initial 0 falls through to the return. Someone editing the final conditions can easily miss that a fourth outcome depends on an initialiser set well before the two profile lookups.

The same conditions also test headsetConnectionState != 2 && a2dpConnectionState != 2 twice, once inside the LE Audio branch and once in the else if. I want that question asked once, in positive form: is either classic profile connected. With a boolean called classicConnected, each LE Audio case becomes a single return choosing between two values, and all four outcomes stand next to each other. The result variable then has no purpose and can go.

The second duplication is in the lookups. Both catch blocks print the stack trace, log the same text under the same tag and fall back to 0. I put those steps into one private method, stateAfterFailedQuery, which takes the Throwable and returns 0. Both lookups can also assign straight to headsetConnectionState and a2dpConnectionState, so the temporary connectionState, declared before each synchronized block and copied after it, is no longer needed.

I considered folding the two lookups into one generic method that takes the lock, the requester and the proxy. I decide against it because the lookups are not really the same. The A2DP side turns a null proxy into an exception with its own message, and each side takes a different lock and reads a different proxy field. A generic version would need parameters or callbacks for all of that, and it would be harder to read than two short blocks. Only the failure handling is truly identical, so only that is shared.

The log tag used for an A2DP failure is the headset one, which looks odd. I leave it alone, because this work is about structure and should not alter what appears in the log. The helper therefore needs no tag argument, and both kinds of failure keep producing the same lines as today. The helper is called from inside the catch blocks, so the logging still happens while the respective lock is held, and the stack trace still comes before the error line.

In isGameMode the local boolean opMode is set to true or false by an if and else on mode == 2, then returned. Returning mode == 2 directly says the same thing. The boolean also shares its name with the integer opMode in getOperationMode, which means something different, so dropping it removes a small source of confusion. The cache read and the store on a miss stay as they are.

Take a headset state of 2, an A2DP state of 0 and an LE Audio state of 2. Today the outer branch is entered, the inner condition fails because the headset state is 2, and result becomes 1. With the new lines classicConnected is true and the LE Audio branch returns 1. Now change the LE Audio state to 0 and let opMode be 2. Today no branch matches and the initial 0 is returned, while the new lines reach the last return, where classicConnected being true selects 0. With all three states at 0 and opMode at 2, both versions give 2.

The profile states are Integer objects compared with the literal 2, so the comparison unboxes them, as it does now. Each is either supplied by the caller or filled in by its lookup, including on failure, so there is no new way to meet a null. The app's event receiver calls getOperationMode with the cached mode and a single known state, then stores the result. Since the signature and the results are unchanged, that caller needs no adjustment.

A test should pass all four values explicitly, so that the result depends only on the combination, and cover each outcome: 2 and 1 with LE Audio connected, 0 and the supplied mode without it. It is worth setting the headset and A2DP states to connected separately, because either one alone must be enough. For isGameMode, cached modes of 0 and 1 should give false and 2 should give true. A failing proxy lookup is probably harder to stage, but it should count as state 0 for both profiles.

@@ -48,7 +48,6 @@
     public static int getOperationMode(String address, Integer mode, Integer headsetConnectionState, Integer a2dpConnectionState, Integer leAudioState) {
 
         BluetoothDevice device = AddressUtil.getBluetoothDevice(address);
-        int result = 0;
         // Without a supplied mode, a device found among the connected LE Audio devices defaults to
         // 2; anything else, including an address that resolves to no device, defaults to 0.
         int opMode = mode != null
@@ -57,7 +56,6 @@
                 ? 2
                 : 0);
         if (headsetConnectionState == null) {
-            int connectionState;
             synchronized (WallpaperColorManager.INSTANCE) {
                 // request2 asks for the proxy only on its first successful call; any Throwable
                 // here, such as a null headset proxy, is logged and the state is taken as 0.
@@ -65,17 +63,13 @@
                     ProfileProxyRequester requester = BluetoothHeadsetStatic.proxyRequester;
                     requester.request2();
                     BluetoothHeadset headset = WallpaperColorManager.headsetProxy;
-                    connectionState = headset.getConnectionState(device);
+                    headsetConnectionState = headset.getConnectionState(device);
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.e("Piano_BluetoothHeadsetStatic", "getConnectionState() : Exception : " + e.getMessage());
-                    connectionState = 0;
+                    headsetConnectionState = stateAfterFailedQuery(e);
                 }
             }
-            headsetConnectionState = connectionState;
         }
         if (a2dpConnectionState == null) {
-            int connectionState;
             synchronized (BluetoothA2dpStatic.LOCK) {
                 try {
                     ProfileProxyRequester requester = BluetoothA2dpStatic.proxyRequester;
@@ -88,27 +82,31 @@
                     if (a2dp == null) {
                         throw new Exception("sBluetoothA2dp is null.");
                     }
-                    connectionState = a2dp.getConnectionState(device);
+                    a2dpConnectionState = a2dp.getConnectionState(device);
                 } catch (Throwable e) {
-                    e.printStackTrace();
-                    Log.e("Piano_BluetoothHeadsetStatic", "getConnectionState() : Exception : " + e.getMessage());
-                    connectionState = 0;
+                    a2dpConnectionState = stateAfterFailedQuery(e);
                 }
             }
-            a2dpConnectionState = connectionState;
         }
         int state_leAudio = leAudioState != null ? leAudioState : LeAudioConnectionState.getIntegratedState(device);
         // 2 means "connected" for every profile state checked here
+        boolean classicConnected = headsetConnectionState == 2 || a2dpConnectionState == 2;
         if (state_leAudio == 2) {
-            if (headsetConnectionState != 2 && a2dpConnectionState != 2) {
-                result = 2;
-            } else {
-                result = 1;
-            }
-        } else if (headsetConnectionState != 2 && a2dpConnectionState != 2) {
-            result = opMode;
+            return classicConnected ? 1 : 2;
         }
-        return result;
+        // Without LE Audio a classic connection always means 0; with nothing connected the
+        // supplied or default mode is kept.
+        return classicConnected ? 0 : opMode;
+    }
+
+    /**
+     * Shared fallback of the headset and A2DP queries: the failure is logged and the profile
+     * counts as state 0, so a mode can still be worked out.
+     */
+    private static int stateAfterFailedQuery(Throwable e) {
+        e.printStackTrace();
+        Log.e("Piano_BluetoothHeadsetStatic", "getConnectionState() : Exception : " + e.getMessage());
+        return 0;
     }
 
     /**
@@ -116,19 +114,13 @@
      * broadcast; only mode 2 yields true.
      */
     public static final boolean isGameMode(String address) {
-        boolean opMode;
         OperationModeCache operationModeCache = INSTANCE;
         Integer mode = operationModeCache.getCachedOperationMode(address);
         if (mode == null) {
             mode = getOperationMode(address, null, null, null, null);
             operationModeCache.putOperationModeToCache2(mode, address);
         }
-        if (mode == 2) {
-            opMode = true;
-        } else {
-            opMode = false;
-        }
-        return opMode;
+        return mode == 2;
     }
 
     /**
